The maps behind pageScope, requestScope, sessionScope and applicationScope are frozen when the expression names them. A tag or page that keeps one and then sets or removes an attribute still sees the old values. Reading a single attribute also costs a copy of the whole scope. These four maps should show the attributes as they are at the moment of reading, and reading one name should not touch the others. They stay read-only, a page without a session still gets an empty sessionScope, and looping over a scope while changing it must be safe. The other implicit objects keep their present behaviour.

All four scope names go through getScopeMap, which makes a new HashMap, walks pageContext.getAttributeNamesInScope(scope), puts pageContext.getAttribute for every name into it, and returns the result wrapped by Collections.unmodifiableMap. The map is complete and detached by the time the caller gets it. The comment at the top of the file says so openly: later changes to the page's attributes do not reach a map already returned.

For parameters and headers that hardly matters, because a request normally arrives with them settled. Scoped attributes are different: setting and removing them is what a page and its tags do while they run. A tag that receives pageScope as an attribute value and reads it after its body has run is looking at the scope as it was before the body. Nothing tells it so; it just gets an old value or null.

Take a page scope holding a = "1" and b = "2". Code resolves pageScope, keeps the map, then sets a to "3" and c to "4" on the page context. With the present lines get("a") gives "1", get("c") gives null and size() is 2. With a map that reads through to the page context, the same three calls give "3", "4" and 3.

The other half of the need is cost. An expression like requestScope.user wants one value. If the request holds forty attributes, the present loop makes forty getAttribute calls and fills forty entries before a single lookup in the HashMap, and does it again for the next such expression. Reading through turns that into one getAttribute call for "user". I don't want to answer this with a cache of the copy, since that would save work by making the staleness worse, and the file's own comment promises that nothing is cached.

So I want a small map class over one scope, extending AbstractMap. Its get asks the page context for that name in that scope, and containsKey follows from get, because a scoped attribute that is null is simply an absent one. It is an inner class, so it uses the resolver's page context directly and only needs to remember the scope number. Everything that lists the map, such as size, keySet and values, comes from AbstractMap by way of entrySet.

Listing still needs all the names, so the present loop keeps its job there, under the name copyScope. I prefer a copy per walk to an iterator straight over the name enumeration. A page that loops over requestScope and removes attributes as it goes would otherwise modify the collection behind the enumeration, and depending on how the container stores attributes that could fail or skip names. With a copy taken when iterator() is called, the loop sees a settled list, as it does today, and the next loop sees the new state.

There is a trap in combining this with Collections.unmodifiableMap. That wrapper asks the inner map for its entry set once and holds on to it. If entrySet simply returned the entries of a fresh copy, the first walk would be right and every later walk over the same map would repeat it, while get already gave new values. So entrySet has to return a set which itself holds nothing and takes a copy in iterator() and in size(). This deserves a comment in the code, since returning the copy's own entry set looks like an obvious simplification.

I keep the wrapper all the same. AbstractMap refuses put, but its remove returns null quietly when the key is not there, whereas the unmodifiable wrapper refuses every remove. Wrapping the new map in getScopeMap preserves the refusal callers get today for put, remove, clear and setValue on an entry. copyScope can then hand out its plain HashMap, because it never leaves the class unwrapped.

The session needs care. Today the scope is only enumerated when pageContext.getSession() is not null, and otherwise the map is empty. A lookup now goes to pageContext.getAttribute with SESSION_SCOPE directly, which by the JSP contract throws IllegalStateException when the page takes no part in a session. So the same test has to guard get as well as the copy, and I put it in one helper, isMissingSession, which both use. On a page without a session, get("user") stays null and size() stays 0, both as now.

Keys need a guard too. A HashMap answers null for a null key or an Integer key, while getAttribute takes a String and rejects null with an exception. Testing the key with instanceof String before the call covers both cases, so requestScope[null] and requestScope[1] keep giving null.

A few differences follow from reading through, and I accept them. A lookup answers whatever getAttribute answers, including an attribute the container supplies but leaves out of its name listing, which a copy could never contain. A session already invalidated probably throws when the map is read rather than when the name is resolved. And a map put away beyond the page, say in the session, is no longer a detached record: it refers to the page context and cannot be serialized as the wrapped HashMap could. Code that wants a record must copy the map into one of its own.

As for callers, JspContextWrapper and PageContextImpl each build the resolver with themselves as the page context, so neither needs to change, and the scope maps will follow whichever of the two made the resolver. Whether PageContextImpl objects are reused between requests I would still have to check; if they are, that is one more reason not to hold a scope map after the page ends. The comment at the top of the file has to say which maps are views and which are copies, and the class documentation should mention it as well.

Tests should pin down a map resolved once and then read after an attribute is set, replaced and removed, through get, containsKey and size. They should walk the same map twice with a change in between, which is what catches the held entry set, and remove attributes from inside a loop over the scope. Beyond that I want the page without a session, the null and Integer keys, the refusal of put and of remove for a missing name, and a counting page context showing that one get makes one getAttribute call and never asks for the names.

@@ -1,16 +1,21 @@
 /*
- * Answers each lookup from the page context alone; nothing is cached. Every call builds a fresh
- * read-only map, so later changes to the page's attributes, parameters or headers do not reach a
- * map already returned. The exception is paramValues, which wraps the request's own map. A name
- * that is not an implicit object goes to PageContext.findAttribute and yields null when no scope
- * holds it.
+ * Answers each lookup from the page context alone; nothing is cached. The maps of pageScope,
+ * requestScope, sessionScope and applicationScope are read-only views that follow later changes to
+ * the attributes, and paramValues wraps the request's own map. Every other implicit map is a fresh
+ * read-only copy, so later changes to parameters or headers do not reach one already returned. A
+ * name that is not an implicit object goes to PageContext.findAttribute and yields null when no
+ * scope holds it.
  */
 package jeus.servlet.jsp.el;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -23,6 +28,7 @@
  * Resolves the names of JSP 2.0 expressions against a page context: the implicit objects of the JSP specification
  * (pageContext, pageScope, requestScope, sessionScope, applicationScope, param, paramValues, header, headerValues,
  * initParam, cookie), and otherwise the attribute of that name in the page, request, session or application scope.
+ * The four scope maps show the attributes as they are when the map is read, not as they were when it was resolved.
  */
 public class VariableResolverImpl implements VariableResolver {
 	private final PageContext pageContext;
@@ -88,17 +94,64 @@
 	}
 
 	private Map<String, Object> getScopeMap(int scope) {
+		return Collections.unmodifiableMap(new ScopeMap(scope));
+	}
+
+	private boolean isMissingSession(int scope) {
+		return scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null;
+	}
+
+	private Map<String, Object> copyScope(int scope) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// Without a session, the session scope answers with an empty map instead of enumerating
 		// it.
-		if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
-			return Collections.unmodifiableMap(attributes);
+		if (isMissingSession(scope)) {
+			return attributes;
 		}
 		for (Enumeration<String> e = pageContext.getAttributeNamesInScope(scope); e.hasMoreElements();) {
 			String attributeName = e.nextElement();
 			attributes.put(attributeName, pageContext.getAttribute(attributeName, scope));
 		}
-		return Collections.unmodifiableMap(attributes);
+		return attributes;
+	}
+
+	/**
+	 * The attributes of one scope as they are at each call. A lookup asks the page context for that
+	 * one name only. A walk goes over a copy taken when it starts, so a page may set or remove
+	 * attributes of the scope inside its own loop.
+	 */
+	private class ScopeMap extends AbstractMap<String, Object> {
+		private final int scope;
+
+		ScopeMap(int scope) {
+			this.scope = scope;
+		}
+
+		public Object get(Object key) {
+			// PageContext.getAttribute takes no null name and, without a session, no session scope.
+			if (!(key instanceof String) || isMissingSession(scope)) {
+				return null;
+			}
+			return pageContext.getAttribute((String) key, scope);
+		}
+
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		public Set<Map.Entry<String, Object>> entrySet() {
+			// The read-only wrapper keeps the first set it is given, so the set must not hold a
+			// copy itself; it takes a new one each time.
+			return new AbstractSet<Map.Entry<String, Object>>() {
+				public Iterator<Map.Entry<String, Object>> iterator() {
+					return copyScope(scope).entrySet().iterator();
+				}
+
+				public int size() {
+					return copyScope(scope).size();
+				}
+			};
+		}
 	}
 
 	private Map<String, Object> getHeaders(boolean allValues) {
